Live catchup can't be turned on from outside the player package today. The only public ways to get a CatchupConfiguration are DEFAULT, which is NONE with every number at zero, or unpacking a Parcel. Anyone building a LiveConfiguration elsewhere can't ask for speed or seek catchup directly. Nothing checks whether the thresholds and coefficient make sense for the chosen type either.

Callers need a supported way to create speed and seek configurations. Values the player can't act on sensibly should be rejected with a clear message. The docs should say which fields each type uses.

Today the class has two constructors. One is package-private and takes a CatchupType, two thresholds and a coefficient. The other reads those four values back from a Parcel. The comment on the first one says this plainly: code outside this package gets instances only through DEFAULT or a Parcel. DEFAULT is NONE with zeros, so it switches catchup off.

LiveConfiguration lives in a different package. It holds a catchupConfiguration field set to DEFAULT and reads it back from a Parcel. So from that side, the only way to get a SPEED or SEEK configuration is to have something inside the player package write it into a Parcel first. That is a roundabout way to reach what is really a plain value choice.

I also need to know what each type does with the fields. The player controller reads them this way. When the distance to the live edge exceeds upperTimeThresholdMs and the current catchup speed is 1.0, it switches playback to speedCoefficient. When the distance is at or below lowerTimeThresholdMs and the speed is not 1.0, it goes back to normal speed. For ordinal 2, which is SEEK, it acts when the distance is positive and exceeds upperTimeThresholdMs. So SEEK depends on only one number, and SPEED depends on all three.

That usage shows which values break the controller. Take SPEED with lower 5000, upper 3000 and coefficient 1.1. At a distance of 4000, the first branch fires because 4000 is greater than 3000, and the speed becomes 1.1. On the next check the second branch fires because 4000 is at or below 5000 and the speed is not 1.0, so normal speed comes back. The player would flap between the two speeds on every check.

A coefficient of exactly 1.0 is also broken. The controller stores it as the catchup speed, so the "speed is 1.0" test keeps passing and the reset branch never runs. A coefficient below 1.0 slows playback down, which is the opposite of catching up. NaN or infinity can't be turned into sensible playback parameters.

For SEEK, an upper threshold of zero or less would seek as soon as the player falls behind at all. That seems very unlikely to be intended.

I could open up the existing constructor by making it public and putting the checks inside it. I don't want to, for two reasons. Other classes in this package may already build instances through it with values I can't be sure of, and adding checks there could make them throw. Also, the constructor takes all four values for every type, so a caller asking for SEEK would have to invent a lower threshold and a coefficient that mean nothing.

Two named static factories are a better fit. forSpeed takes the three values SPEED uses. forSeek takes only the upper threshold. The package-private constructor stays exactly as it is, unchecked, for whatever already relies on it.

A builder would be another option. For at most three numbers whose meaning depends entirely on the type, it would add ceremony without adding clarity.

The rules in forSpeed follow directly from the controller logic above. lowerTimeThresholdMs must be zero or more. upperTimeThresholdMs must be strictly greater than the lower threshold, which also makes it positive. The coefficient must be greater than 1 and not infinite. I write the coefficient test as a negated "greater than 1.0F" so that NaN fails it as well, because every comparison with NaN is false. A separate Float.isInfinite check rejects positive infinity. Each failure throws IllegalArgumentException with a message that names the field and the rejected value, so a misconfigured caller can see what went wrong.

forSeek requires an upper threshold greater than zero. It stores the lower threshold and the coefficient as zero, the same as DEFAULT does for its unused numbers. That keeps equals and hashCode predictable: two seek configurations with the same threshold are equal, and no meaningless coefficient can tell them apart.

The Parcel path needs a deliberate decision. I leave it unchecked. The write order stays ordinal, lower, upper, coefficient, so the stored format does not change. If the reading constructor started rejecting values, a Parcel written from a package-private instance, such as the flapping example above, would stop decoding. The ArrayIndexOutOfBoundsException for a bad ordinal also stays as it is. I add a comment there saying that values are taken as written and why.

Some comments become false or incomplete and need fixing. The header says other instances come only from the package-private constructor or a Parcel. The constructor comment says outside code gets instances only through DEFAULT or a Parcel. Both must now mention the factories and say that the constructor and the Parcel path are unchecked.

I also document each enum constant and the three numeric fields with the roles the controller gives them. A caller choosing between forSpeed and forSeek then knows what each number controls. These are comments only and do not change the enum order, which matters because the ordinal is stored in Parcels.

A worked example shows the difference. forSpeed(1000, 5000, 1.1f) returns a SPEED instance with exactly those values, and toString shows lowerTimeThresholdMs=1000 and upperTimeThresholdMs=5000. Today, no code outside the package can produce that instance except by going through a Parcel. forSpeed(5000, 3000, 1.1f) throws IllegalArgumentException saying the upper threshold of 3000 must be greater than the lower threshold of 5000. forSpeed(0, 3000, 1.0f) throws because the coefficient must be greater than 1. forSeek(4000) returns type SEEK, lower 0, upper 4000 and coefficient 0. forSeek(0) throws.

Tests should cover several things. Each valid factory call should return an instance equal to one built directly with the same four values. Every boundary should be checked: lower of -1; upper equal to lower; a coefficient of exactly 1.0f, of NaN and of positive infinity; a seek threshold of 0. A valid instance of each type should come back equal after a write and read through a Parcel. DEFAULT should still equal a NONE instance with all zeros. Finally, a test should confirm that a configuration with lower above upper, built through the package-private constructor, still round-trips through a Parcel unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries a CatchupType choice, two millisecond thresholds and a float coefficient as an immutable
  * value that can be sent through a Parcel and compared by value. DEFAULT uses NONE with every
- * number at zero; other instances come from the package-private constructor or from a Parcel.
+ * number at zero; SPEED and SEEK instances come from forSpeed and forSeek, which reject
+ * combinations the player cannot act on sensibly, or from the package-private constructor or a
+ * Parcel, neither of which checks its values.
  */
 package com.branovex.android.player;
 
@@ -16,8 +18,18 @@
      * Type of catchup to use.
      */
     public static enum CatchupType {
+        /** No catchup; both thresholds and the coefficient are ignored. */
         NONE,
+        /**
+         * Play at speedCoefficient once the distance to the live edge exceeds
+         * upperTimeThresholdMs, and return to normal speed once it is at or below
+         * lowerTimeThresholdMs.
+         */
         SPEED,
+        /**
+         * Seek once the distance to the live edge exceeds upperTimeThresholdMs. The lower
+         * threshold and the coefficient are ignored.
+         */
         SEEK
     }
 
@@ -25,15 +37,18 @@
 
     public final CatchupType type;
 
+    /** SPEED only: distance to the live edge, in ms, at or below which normal speed resumes. */
     public final long lowerTimeThresholdMs;
 
+    /** SPEED and SEEK: distance to the live edge, in ms, beyond which catchup starts. */
     public final long upperTimeThresholdMs;
 
+    /** SPEED only: playback speed used while catching up. */
     public final float speedCoefficient;
 
     /**
-     * Package-private, so code outside this package gets instances only through DEFAULT or a
-     * Parcel.
+     * Package-private and unchecked. Code outside this package gets instances through DEFAULT,
+     * forSpeed, forSeek or a Parcel.
      */
     CatchupConfiguration(
             CatchupType type,
@@ -47,8 +62,61 @@
         this.speedCoefficient = speedCoefficient;
     }
 
+    /**
+     * Returns a SPEED configuration.
+     *
+     * @param lowerTimeThresholdMs distance to the live edge at or below which normal speed
+     *                             resumes; must be zero or more
+     * @param upperTimeThresholdMs distance to the live edge beyond which faster playback starts;
+     *                             must be greater than lowerTimeThresholdMs
+     * @param speedCoefficient     playback speed while catching up; must be finite and greater
+     *                             than 1
+     * @throws IllegalArgumentException if any value breaks these rules
+     */
+    public static CatchupConfiguration forSpeed(
+            long lowerTimeThresholdMs,
+            long upperTimeThresholdMs,
+            float speedCoefficient) {
+
+        if (lowerTimeThresholdMs < 0) {
+            throw new IllegalArgumentException(
+                    "lowerTimeThresholdMs must not be negative, was " + lowerTimeThresholdMs);
+        }
+        if (upperTimeThresholdMs <= lowerTimeThresholdMs) {
+            throw new IllegalArgumentException("upperTimeThresholdMs (" + upperTimeThresholdMs
+                    + ") must be greater than lowerTimeThresholdMs (" + lowerTimeThresholdMs + ")");
+        }
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(speedCoefficient > 1.0F) || Float.isInfinite(speedCoefficient)) {
+            throw new IllegalArgumentException(
+                    "speedCoefficient must be finite and greater than 1, was " + speedCoefficient);
+        }
+        return new CatchupConfiguration(
+                CatchupType.SPEED, lowerTimeThresholdMs, upperTimeThresholdMs, speedCoefficient);
+    }
+
+    /**
+     * Returns a SEEK configuration. The lower threshold and the coefficient are stored as zero,
+     * as in DEFAULT.
+     *
+     * @param upperTimeThresholdMs distance to the live edge beyond which a seek happens; must be
+     *                             greater than zero
+     * @throws IllegalArgumentException if upperTimeThresholdMs is zero or negative
+     */
+    public static CatchupConfiguration forSeek(long upperTimeThresholdMs) {
+
+        if (upperTimeThresholdMs <= 0) {
+            throw new IllegalArgumentException(
+                    "upperTimeThresholdMs must be greater than 0, was " + upperTimeThresholdMs);
+        }
+        return new CatchupConfiguration(CatchupType.SEEK, 0, upperTimeThresholdMs, 0);
+    }
+
     public CatchupConfiguration(Parcel in) {
 
+        // Values are taken as written, without the checks of forSpeed and forSeek, so every
+        // Parcel this class can write still decodes, including ones from the package-private
+        // constructor.
         // The type is stored as its ordinal and looked up in values(), so reordering or inserting
         // CatchupType constants changes how stored Parcels decode, and an int outside 0..2 throws
         // ArrayIndexOutOfBoundsException.
